The text scale factor is only applied when the reported language code matches one of the listed constants exactly. A region-qualified code for a language listed without region, such as "fr_FR" or "de_DE", gets no scaling, and neither does "en_GB", "en" or a dash-separated form like "es-ES", because English is listed only as "en_US". These languages should be scaled by their language alone, whatever region or separator follows, so long translated text is shrunk consistently. Chinese, Korean and Thai should keep the full size. A null code should still fail as it does today.

Today `getTextRate` takes the code that GHLib reports and compares the whole string, ignoring case, against the constants. The constants mix two shapes. Some carry a region: `ENGLISH` is "en_US", `INDONESIAN` is "id_ID", `THAI` is "th_TH". Others are bare languages: "de", "ru", "fr", "ar", "pt", "tr", "es", "it", "vi", "ja". A whole-string match therefore depends on the reported code having exactly the same shape as the constant. The method's own comment admits the result: "fr_FR" or "de_DE" match nothing and get 1.

That is the wrong outcome for the method's purpose. The scale factor exists because German, French and similar translations run longer than Chinese. The region does not change the language, so a French device reporting "fr_FR" needs the same 0.8 as one reporting "fr". The reverse gap hits English. A device reporting "en_GB", or plain "en", gets 1 instead of 0.9, because only "en_US" is accepted. A code written with a dash, as in "pt-BR", fails for the same reason.

The cause is that the comparison works at the wrong level. I want it to compare only the language part, meaning everything before the first "_" or "-". That part has to be taken from both sides. The reported code can carry a region, and so can seven of the constants. If I stripped only the reported code, "en" would still never equal "en_US".

So I plan two small private helpers. One returns the language part of a code: it trims the string, finds the earliest of "_" and "-", and cuts there, or keeps the whole string if neither is present. The other compares a language with the language part of a constant, ignoring case. `getTextRate` then reduces the reported code once and runs every condition through the comparison helper.

Another approach the code seems to invite is to add more constants, or more `equalsIgnoreCase` alternatives, for each region variant. But the public constants may be used elsewhere as exact locale identifiers, so I won't change them. Listing regions one by one would also never be complete. I also keep case-insensitive comparison, since the current code already allows "FR" and callers may rely on that.

Two examples. If GHLib reports "fr_FR", the present lines return 1. Under the new lines the language part is "fr", which equals the language part of `FRENCH`, so the result is 0.8. If GHLib reports "en_GB", the present lines return 1 because "en_GB" is not "en_US". Under the new lines "en" matches the language part of `ENGLISH`, so the result is 0.9. "FR" still gives 0.8 and "en_US" still gives 0.9.

Edge cases need care. Codes whose language is in neither group keep 1: "zh_CN", "zh_TW" and "zh_HK" reduce to "zh", "ko_KR" to "ko", "th_TH" to "th". That matters because `THAI` is a constant but deliberately sits in no group. An empty string, or a code that starts with a separator such as "_US", reduces to an empty language that matches nothing, so it gets 1. Surrounding whitespace is trimmed away. A null code still throws a NullPointerException, now from `trim` inside the helper instead of from `equalsIgnoreCase`. The javadoc says the code must be non-null, and I keep that wording while correcting its examples, which would otherwise become false. The inline comment on the first group gets a note that the region no longer matters.

A test should cover the following. "fr_FR", "de-DE" and "FR" each give 0.8. "en", "en_GB" and "id_ID" each give 0.9. "zh_CN", "th_TH" and "ko_KR" each give 1. An unknown code such as "nl_NL" also gives 1, and an empty string gives 1.

@@ -49,30 +49,53 @@
 	public static final String JAPANESE = "ja";
 
 	/**
-	 * Compares the whole code, ignoring case, so "FR" gives 0.8 but "fr_FR" or "de_DE" match
-	 * nothing and get 1. The code from GHLib must be non-null, since equalsIgnoreCase is called on
-	 * it.
+	 * Compares only the language part of the code, before any "_" or "-", ignoring case, so "FR",
+	 * "fr_FR" and "fr-CA" all give 0.8 and "en_GB" gives 0.9 like "en_US". The code from GHLib
+	 * must be non-null, since its language part is read from it.
 	 */
 	public static double getTextRate(Context context) {
-		String languageCode = GHLib.getInstance().getLanguage(context);
+		String language = languagePart(GHLib.getInstance().getLanguage(context));
 
 		double rate = 1;
-		// English, Indonesian and Arabic give 0.9.
-		if (languageCode.equalsIgnoreCase(GHLanguage.ENGLISH)
-				|| languageCode.equalsIgnoreCase(GHLanguage.INDONESIAN)
-				|| languageCode.equalsIgnoreCase(GHLanguage.ARABIC)) {
+		// English, Indonesian and Arabic give 0.9, whatever region follows the language.
+		if (sameLanguage(language, GHLanguage.ENGLISH)
+				|| sameLanguage(language, GHLanguage.INDONESIAN)
+				|| sameLanguage(language, GHLanguage.ARABIC)) {
 			rate = 0.9;
-		} else if (languageCode.equalsIgnoreCase(GHLanguage.GERMAN)
-				|| languageCode.equalsIgnoreCase(GHLanguage.RUSSIAN)
-				|| languageCode.equalsIgnoreCase(GHLanguage.FRENCH)
-				|| languageCode.equalsIgnoreCase(GHLanguage.PORTUGUESE)
-				|| languageCode.equalsIgnoreCase(GHLanguage.TURKISH)
-				|| languageCode.equalsIgnoreCase(GHLanguage.SPANISH)
-				|| languageCode.equalsIgnoreCase(GHLanguage.ITALIAN)
-				|| languageCode.equalsIgnoreCase(GHLanguage.VIETNAMESE)
-				|| languageCode.equalsIgnoreCase(GHLanguage.JAPANESE)) {
+		} else if (sameLanguage(language, GHLanguage.GERMAN)
+				|| sameLanguage(language, GHLanguage.RUSSIAN)
+				|| sameLanguage(language, GHLanguage.FRENCH)
+				|| sameLanguage(language, GHLanguage.PORTUGUESE)
+				|| sameLanguage(language, GHLanguage.TURKISH)
+				|| sameLanguage(language, GHLanguage.SPANISH)
+				|| sameLanguage(language, GHLanguage.ITALIAN)
+				|| sameLanguage(language, GHLanguage.VIETNAMESE)
+				|| sameLanguage(language, GHLanguage.JAPANESE)) {
 			rate = 0.8;
 		}
 		return rate;
 	}
+
+	/**
+	 * Returns the part of a locale code before the first "_" or "-", so "en_US" gives "en",
+	 * "pt-BR" gives "pt" and "de" stays "de".
+	 */
+	private static String languagePart(String code) {
+		String trimmed = code.trim();
+		int end = trimmed.length();
+		int underscore = trimmed.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		int dash = trimmed.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/** True when the language part of the constant equals the given language, ignoring case. */
+	private static boolean sameLanguage(String language, String constant) {
+		return language.equalsIgnoreCase(languagePart(constant));
+	}
 }
